Setting a different layout manager on a DelegateLayout that already has children only works halfway. Nothing asks for a new layout pass, so the old arrangement can stay on screen, and children keep layout params the new manager may not accept. The managers are not told either, so one that keeps state for a layout has no moment to prepare or clean up. Please make swapping at run time work: the layout refreshes, params the new manager rejects are converted by it, and both managers learn of the switch. Setting the manager already in place should do nothing.

Today setLayoutManager is a single assignment: it stores the manager it is given, or NULL_LAYOUT_MANAGER for null, and returns. That is enough when the manager is chosen before any child is added and before the first layout pass. It falls short on a layout that is already populated and on screen, because onMeasure and onLayout consult the new manager only when the platform next decides to run them, and nothing in the setter asks for that.

Take a layout measured at 500 by 300 under one manager, then given another that stacks its children differently. Under the present lines the field changes and the screen does not; the children stay at their old positions until some unrelated event triggers a layout. With the new lines the setter ends in requestLayout, so the next pass goes through the new manager's onMeasure and onLayout. A caller could call requestLayout itself after the setter, but every caller would have to remember to, and the setter is the one place that knows the arrangement is stale.

The second gap is layout params. The platform runs checkLayoutParams when a child is added and converts what fails, but it does not repeat that when the manager changes. Suppose a child holds plain ViewGroup.LayoutParams of 100 by 50, and the new manager accepts only MarginLayoutParams. Today the child still holds the plain object after the switch, and a manager that casts it during measuring fails with a ClassCastException. With the change, the check returns false for that child, the manager's generateLayoutParams receives the 100 by 50 object, and the child gets whatever it returns, which for a sensible manager is margin params of the same size.

I convert only what the new manager rejects, rather than regenerating params for every child. The base check is p != null, so a manager that does not override it accepts everything and each child keeps the object it has, including custom sizes. Regenerating unconditionally would throw those values away for no gain. It also follows the rule the platform applies on adding a child, so a manager author has one contract to think about. The comment on the base check speaks only of the params a child was added with, and it needs widening, since a child may by then carry params converted by an earlier manager.

The third part is a pair of callbacks, onAttached and onDetached, on LayoutManager. Both are empty in the base class rather than abstract, because PaddingLayoutManager already extends it and overrides onMeasure and onLayout; it has to keep compiling untouched, and the shared base manager has nothing to do in them anyway. I pass the layout as an argument, as onMeasure and onLayout do, so that a manager is not forced to hold a reference to it.

Order matters. The outgoing manager hears onDetached while it is still the current one, so it can undo its work on children whose params it still understands. Then the field changes, the children are converted, and only after that does the incoming manager get onAttached, so it never meets a child whose params it has rejected. The layout request comes last. Passing null takes the same path with the base manager as the incoming one, which leaves the children's params alone.

Setting the manager that is already in place returns early. Otherwise a repeated call would detach and reattach the same object and schedule a pointless pass; today such a call has no effect, and that stays so. One thing does shift for callers: a real switch now requests layout, so on a layout attached to a window it belongs on the UI thread, like other view changes. It still has to be checked that no caller sets a manager from a background thread.

A test should add a child with plain 100 by 50 params, switch to a manager that accepts only margin params, and check the child's new type and size, plus isLayoutRequested. A recording manager should pin the order of the callbacks, a single call for each real switch, and no call when the same manager or null is set twice. One more case should confirm that accepted params remain the same object.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Keep;
@@ -24,7 +25,8 @@
     public static class LayoutManager {
 
         /**
-         * Any non-null params pass, so a child keeps whatever params it was added with.
+         * Called when a child is added and, for every child already present, when this manager
+         * replaces another. Any non-null params pass, so a child keeps whatever params it has.
          */
         protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
             return p != null;
@@ -59,6 +61,20 @@
             int w = MeasureSpec.getSize(widthMeasureSpec);
             int h = MeasureSpec.getSize(heightMeasureSpec);
             setMeasuredDimension(layout, w, h);
+        }
+
+        /**
+         * Called when this manager has become the current one of the layout. The params of the
+         * children present have already passed checkLayoutParams or been converted.
+         */
+        protected void onAttached(DelegateLayout layout) {
+        }
+
+        /**
+         * Called just before another manager takes over the layout, while the children still have
+         * the params they had under this manager.
+         */
+        protected void onDetached(DelegateLayout layout) {
         }
 
         protected void onLayout(DelegateLayout layout, boolean changed, int l, int t, int r, int b) {
@@ -135,10 +151,32 @@
         layoutManager.onMeasure(this, widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Replaces the manager and requests a layout. Children whose params the new manager does not
+     * accept get params converted by it. Setting the current manager again does nothing.
+     */
     public void setLayoutManager(@Nullable LayoutManager layoutManager) {
         // Null falls back to the base manager, so layoutManager is never null and the forwarding
         // overrides need no checks.
-        this.layoutManager = layoutManager == null ? NULL_LAYOUT_MANAGER : layoutManager;
+        LayoutManager newManager = layoutManager == null ? NULL_LAYOUT_MANAGER : layoutManager;
+        if (newManager == this.layoutManager) {
+            return;
+        }
+        this.layoutManager.onDetached(this);
+        this.layoutManager = newManager;
+        convertChildLayoutParams();
+        newManager.onAttached(this);
+        requestLayout();
+    }
+
+    private void convertChildLayoutParams() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (!checkLayoutParams(params)) {
+                child.setLayoutParams(generateLayoutParams(params));
+            }
+        }
     }
 
 }
